The publish-task list in the community view model handles whitespace inconsistently. A search query with leading or trailing spaces counts as a real query, but those spaces then take part in the title match. Typing "report " therefore probably shows the search-empty row even when a title reads "weekly report". Reports whose title or url is only whitespace still become task rows, which show nothing and lead nowhere.

The list should ignore surrounding whitespace in the query. It should treat a whitespace-only title or url as missing, the way it already treats the session id.

In mode 0 the function takes a query and a list of `CommunityMyReportBean` and builds the rows for `CommunityPublishTaskViewModel`. A report becomes a `TaskItemAdapter.TaskItem` only if its title and manus url are non-null and its session id passes `!t_2.O(sessionId)`. The comment there calls that check "non-blank". After de-duplication, the query decides the result. `query == null || t_2.O(query)` means "no query", and every unique item is returned. Otherwise each item's title goes through `t_2.E(title, query, true)`. If nothing passes, the loader's search-empty item is returned. With no query and no items, the empty-task item is returned.

There are two gaps, and both come from treating whitespace one way in one place and another way nearby. The first is in the query. The blank test already treats a whitespace-only query as no query. That makes sense only if surrounding whitespace carries no meaning. The match, though, is called with the raw `query`, spaces included. Take a title "weekly report" and the query "report ". The query is not blank, so filtering runs. The title has no space after "report", so the test very probably fails. The list then collapses to the search-empty row although the user typed a word that is in the title. Stray spaces like this are common when text is pasted or typed on a phone keyboard.

The second gap is in which reports become rows. The comment promises "a title, a url and a non-blank session". In the code only the session gets the blank test, while title and url only have to be non-null. A report with title "   " and a valid url and session therefore becomes a `TaskItem` whose visible text is empty. A report with url " " becomes a row that opens nothing useful. The session check shows the author already regards whitespace-only text as missing, so I apply that same test to the other two fields rather than invent a different rule.

For the query, I keep a trimmed copy and use it both for the blank decision and for the title test. I trim once, before the blank test, so the two can never disagree again. I considered trimming only inside the match call and leaving the blank test on the raw query. Behaviour would be the same, but the code would show two different views of "the query", which is how this drifted in the first place. Trimming cannot make a blank query non-blank: the trimmed string is made of the same characters the blank test already accepted, only fewer of them. So every query that today returns the full list probably still does. A null query stays null and still counts as blank.

I use `String.trim()` and not a helper from `t_2`. It is plain standard library, and I do not want to rest the change on what another member of that class does beyond the two calls the file already makes. Trimming removes only the ends. Inner spaces, as in "weekly report", stay part of the query, so multi-word searches keep their meaning.

For the reports, I read title, url and session id into locals once and test each with the same non-null and `t_2.O` check. I then build the `TaskItem` from those locals. Today the constructor arguments call `getSessionId()`, `getTitle()` and `getManusUrl()` a second time. Passing the values just checked keeps the test and the stored value in step. The constructor arguments are unchanged in order and content, including the trailing 16, so a report that passes today produces the same item. I deliberately do not trim the title or url stored in the item. That would change what existing valid rows display and open, and the task is only about which reports count as present.

Take one report with title "   ", a valid url and a non-blank session, and no query. Today it yields one `TaskItem` with an invisible title, and since `uniqueItems` is not empty, that lone row is returned. After the fix the report is dropped, `uniqueItems` is empty, and the `else if (uniqueItems.isEmpty())` branch returns the empty-task item. The user then sees the proper empty state. With the query "report " and a single valid report titled "weekly report", today the query is non-blank and the title probably fails the test, so the search-empty item is returned. After the fix the title is tested against "report" and the item should be kept.

Nothing else in the flow changes. The adapter is still cleared first. De-duplication still runs on the built items. The `instanceof` filter, the search-empty fallback and the empty-task fallback keep their order and conditions. Mode 1 and the default mode are not touched. I update the comments that this makes inaccurate: the class description of mode 0, the filter comment, the comment on the title test, and the worked example before the search-empty fallback. That example now says the trimmed query is what gets tested.

A test should pin down four cases. A query with surrounding spaces returns the same rows as the trimmed query. A whitespace-only query still returns every item. Reports with a whitespace-only title or url are excluded while an otherwise identical report with real values is kept. And a list made up only of such reports, with no query, ends in the empty-task item rather than blank rows. One more case is worth keeping: a query with an inner space should still be tested with that space intact.

@@ -2,8 +2,10 @@
  * Acts as a two-argument Kotlin callback whose behaviour is picked by the mode set at
  * construction, and target is cast to a different type in each mode. Mode 0 turns a search query
  * and a list of community reports into adapter rows for the publish-task view model and returns
- * them. Mode 1 passes two integers to a source picker sheet to refresh its select-all state and
- * confirm button. Any other mode hands a Context and an AppContext to ViewDefinitionBuilder.a.
+ * them; surrounding whitespace in the query is ignored, and reports whose title, url or session is
+ * blank are skipped. Mode 1 passes two integers to a source picker sheet to refresh its select-all
+ * state and confirm button. Any other mode hands a Context and an AppContext to
+ * ViewDefinitionBuilder.a.
  */
 package cn.pelrodor.ai.community.impl.viewmodel;
 
@@ -64,12 +66,16 @@
                         break;
                     }
                     CommunityMyReportBean communityMyReportBean = (CommunityMyReportBean) it.next();
-                    // only reports with a title, a url and a non-blank session become items
-                    if (communityMyReportBean.getTitle() != null && communityMyReportBean.getManusUrl() != null) {
-                        String sessionId = communityMyReportBean.getSessionId();
-                        if (sessionId != null && !t_2.O(sessionId)) {
-                            taskItem = new TaskItemAdapter.TaskItem(communityMyReportBean.getSessionId(), communityMyReportBean.getTitle(), communityMyReportBean.getManusUrl(), communityMyReportBean, 16);
-                        }
+                    // Only reports with a non-blank title, a non-blank url and a non-blank session
+                    // become items; a whitespace-only title or url would otherwise give a row that
+                    // shows nothing and opens nothing.
+                    String title = communityMyReportBean.getTitle();
+                    String manusUrl = communityMyReportBean.getManusUrl();
+                    String sessionId = communityMyReportBean.getSessionId();
+                    if (title != null && !t_2.O(title)
+                            && manusUrl != null && !t_2.O(manusUrl)
+                            && sessionId != null && !t_2.O(sessionId)) {
+                        taskItem = new TaskItemAdapter.TaskItem(sessionId, title, manusUrl, communityMyReportBean, 16);
                     }
                     // Reports that fail any check leave taskItem null and are dropped.
                     if (taskItem != null) {
@@ -87,23 +93,27 @@
                         uniqueItems.add(item);
                     }
                 }
+                // Surrounding whitespace is not part of what is searched for: the blank check
+                // already ignores it, so the title test must ignore it too. Otherwise a query
+                // such as "report " counts as non-blank but is tested with its trailing space.
+                String trimmedQuery = query == null ? null : query.trim();
                 // With no query, every unique item is returned unfiltered.
-                boolean queryBlank = query == null || t_2.O(query);
+                boolean queryBlank = trimmedQuery == null || t_2.O(trimmedQuery);
                 List result = uniqueItems;
                 if (!queryBlank) {
                     ArrayList matches = new ArrayList();
                     Iterator matchIterator = uniqueItems.iterator();
                     while (matchIterator.hasNext()) {
                         Object candidate = matchIterator.next();
-                        // Each item is tested by its title against the query, with the third
-                        // argument set to true.
-                        if (t_2.E(((TaskItemAdapter.TaskItem) candidate).title, query, true)) {
+                        // Each item is tested by its title against the trimmed query, with the
+                        // third argument set to true.
+                        if (t_2.E(((TaskItemAdapter.TaskItem) candidate).title, trimmedQuery, true)) {
                             matches.add(candidate);
                         }
                     }
                     result = matches;
-                    // For example, if the query is "abc" and none of 3 items passes the test, a
-                    // single search-empty item from loader replaces the list.
+                    // For example, the query " abc " is tested as "abc"; if none of 3 items passes
+                    // the test, a single search-empty item from loader replaces the list.
                     if (matches.isEmpty()) {
                         result = (List) AppUtils.singletonListOf((SearchEmptyAdapter.SearchEmptyItem) communityPublishTaskViewModel.loader.getValue());
                     }
